Long log messages that contain non-ASCII text can lose part of their content. The logger limits each piece to 4,000 characters, but Android's Log limits an entry by its encoded size in bytes, so a piece full of Cyrillic, Japanese or emoji text can be far too large and get cut off. A piece boundary can also fall in the middle of an emoji and garble it. Every piece should fit the platform limit whatever the script, with no character broken in two. Plain ASCII messages, null and empty messages should log exactly as they do today.

The splitting exists so that a long message survives Android's limit on a single log entry. The present loop takes LOG_CHUNK_SIZE, which is 4,000, adds it to the current index and clamps the result to the length of the string. Both numbers are counts of Kotlin chars, so a piece is always up to 4,000 UTF-16 units long. The platform does not count that way: it caps an entry at roughly 4 KB of encoded text, and the tag takes its share of that. The two measures agree only while every character encodes to one byte.

Take a message of 3,000 Cyrillic letters. Its length is below 4,000, so the loop runs once and hands over the slice 0–3000, which is about 6,000 bytes in UTF-8. The tail beyond the platform's cap is dropped without any sign of it. With Japanese text, at three bytes a character, a full 4,000-character piece reaches 12,000 bytes and most of it disappears. That is precisely the loss the chunking is meant to prevent.

The same arithmetic has a second flaw. An emoji outside the basic plane occupies two chars in a Kotlin string, and the fixed step ignores that. For 3,999 ASCII letters followed by one emoji, the length is 4,001, and the present slices are 0–4000 and 4000–4001. Each holds one half of a surrogate pair, and neither half can be shown as a character.

The obvious small remedy is to lower the constant until the worst case fits. At three bytes per char that means a limit of around 1,300, which would break ordinary ASCII output into three times as many entries and still could split a pair. Encoding the whole message to a byte array and cutting that up is another option, but the cuts would then have to be moved back to character boundaries and decoded again. Walking the string by code point and adding up encoded sizes solves both problems in one pass, without copying the message.

So I keep 4,000 as the figure but make it a number of bytes, and rename the constant to say so, which is safe because it is private. For each start index, the end of the piece is found by advancing one code point at a time until the next one would exceed the limit. The loop then continues from that end instead of adding a fixed step. The widest code point takes four bytes, so every piece contains at least one and the loop always moves forward. An unpaired surrogate is counted as three bytes, which is a cautious figure.

With this, the 3,000 Cyrillic letters become the slices 0–2000 and 2000–3000, of 4,000 and 2,000 bytes. The ASCII text ending in an emoji becomes 0–3999 and 3999–4001, with the emoji whole in the second piece. A 9,000-character ASCII message still gives 0–4000, 4000–8000 and 8000–9000, since each character counts as one byte. A null message is still turned into the text "null", and an empty one still never enters the loop.

The signatures of logChunks and logChunk stay as they are, so subclasses that override either keep compiling. What such a subclass may notice is more calls to logChunk, with shorter strings, when a message holds wide characters. The places that construct the logger, with no arguments or with isDebug set to false, are unaffected because the constructor is not involved. The comments on the splitting speak of characters and need to speak of bytes, and the 9,000-character example has to say that it means ASCII.

A test can subclass the logger, override logChunk and collect the pieces. It should pin down that joining them gives back the original message, that each piece encodes to at most 4,000 bytes, and that the ASCII boundaries do not move. Cases worth having are exactly 4,000 and 4,001 ASCII characters, a long run of three-byte characters, where 1,333 fit in a piece, and an emoji straddling the limit.

@@ -15,7 +15,9 @@
     private val isDebug: Boolean = SGEnvironment.isDevBuild
 ) : Logger {
     companion object {
-        private const val LOG_CHUNK_SIZE = 4_000
+        // Log cuts off an entry larger than roughly 4 KB. That limit counts encoded bytes rather
+        // than characters, and the tag shares it, so a little room is left.
+        private const val LOG_CHUNK_BYTES = 4_000
     }
 
     override fun isLoggable(logLevel: Int): Boolean = isDebug
@@ -50,25 +52,49 @@
     }
 
     /**
-     * Splits the message into chunks of at most [LOG_CHUNK_SIZE] characters and logs each one.
+     * Splits the message into chunks of at most [LOG_CHUNK_BYTES] bytes of UTF-8 and logs each one.
+     * A surrogate pair is never divided between two chunks.
      */
     open fun logChunks(priority: Int, tag: String, message: String?) {
         // A null message becomes the text "null", and an empty one logs nothing. A 9000-character
-        // message logs the slices 0–4000, 4000–8000 and 8000–9000.
+        // ASCII message logs the slices 0–4000, 4000–8000 and 8000–9000. Wider characters make
+        // the slices shorter: 3000 two-byte characters log as 0–2000 and 2000–3000.
         val messageString = message.toString()
         val length = messageString.length
 
         var i = 0
         while (i < length) {
-            val newLine = run {
-                val endPoint = i + LOG_CHUNK_SIZE
-                length.coerceAtMost(endPoint)
+            val end = findChunkEnd(messageString, i)
+
+            logChunk(priority, tag, messageString.substring(i, end))
+
+            i = end
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest chunk that begins at [start] and fits into
+     * [LOG_CHUNK_BYTES]. The result is always greater than [start] while text remains.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > LOG_CHUNK_BYTES) {
+                break
             }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 
-            logChunk(priority, tag, messageString.substring(i, newLine))
-
-            i += LOG_CHUNK_SIZE
-        }
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     open fun logChunk(priority: Int, tag: String, message: String) {
